The seller coupon statistics request sends whatever time range it is given. Its validation hook is empty, so an inverted range such as startTime 200 with endTime 100, or a negative time, is serialized and sent. The caller only learns of the mistake from the platform's reply, far from where it was made. The request should refuse a range whose start lies after its end, and refuse negative times, before anything is sent. Callers should also be able to set both ends together, with the pair checked at that moment. The integer codes stay unchecked.

Today the request holds four values: startTime, endTime, businessLine and couponTarget. getKsBusinessParam copies them into a ParamDTO and puts the GsonUtils JSON under "param". checkKsBusinessParams has an empty body, and its own comment says so: an inverted range such as startTime 200 with endTime 100 is sent as is. The field comment on startTime also notes that nothing checks it is not later than endTime. The file knows about the gap but does nothing about it.

The cause is simple. The two ends of the range are set through independent setters, and nothing ever looks at them as a pair. The class already has a place meant for this kind of check. checkKsBusinessParams is an override of the support base class and declares KsMerchantApiException, so the client probably calls it before it builds the call. Filling that hook is the natural fix. It puts the rule where the framework expects business parameters to be checked.

Which rules can I ground in the code? The range is explicitly a pair, start and end. A start later than the end can never describe a meaningful interval, whatever the unit is. The values are Long, and the header comment declines to define their unit. Even so, a negative value cannot be any sensible timestamp in a statistics window, so rejecting it does not depend on knowing the unit. I do not add an upper bound, a maximum span, or a rule tying the range to the current time. None of those follow from the lines here, and inventing them would reject requests the platform may accept.

Equal ends stay allowed. The check is strictly startTime > endTime, so startTime 100 with endTime 100 passes. A zero-length or single-instant window is at least plausible, and refusing it would be a guess. Null ends are also left alone. The fields can be null today, and I do not want to turn this into a requirement that both ends be present. When one end is null, only the end that is set is checked for sign, and the ordering check runs only when both are set.

The integer codes, businessLine and couponTarget, stay unchecked. The header comment says the class does not define their meaning. Any set of allowed values would be invented, so they keep passing through exactly as stored.

For the exception I use IllegalArgumentException, not the declared KsMerchantApiException. The same rules also guard a new combined setter. A checked exception there would force every caller of a plain setter to handle it, which is unusual for a setter. A bad start or end is a caller error, and IllegalArgumentException is the conventional signal for that. The throws clause on checkKsBusinessParams stays, so its signature does not change for the framework or for any subclass. There is a cost: a caller that catches only KsMerchantApiException around the execute call will now see an unchecked exception for a bad range. Before, that bad range went out silently, so failing loudly is the intended difference.

To keep the rules in one place, I put them in a private static helper, validateTimeRange(Long, Long). It is static and takes the values as parameters, so the combined setter can check the incoming pair before it touches the fields. checkKsBusinessParams then calls it with this.startTime and this.endTime. This keeps the two entry points from drifting apart.

The combined setter is setTimeRange(Long startTime, Long endTime). The code itself shows why it helps: start and end are a pair, yet today they can only be set one at a time. With separate setters I cannot validate inside setStartTime or setEndTime. Moving a range from 100–200 to 300–400 by calling setStartTime(300) first would pass through 300–200, an inverted state that is harmless in the middle but would trip an eager check. So the individual setters stay exactly as they are, with no validation, and existing callers keep working. setTimeRange checks the new pair first and assigns both fields only if it passes. A rejected call leaves the previous range untouched.

Here are two examples. With startTime 200 and endTime 100 set through the individual setters, the current code lets the check pass, and getKsBusinessParam produces a "param" JSON carrying 200 and 100. With the new lines, checkKsBusinessParams throws IllegalArgumentException with the message "startTime 200 is later than endTime 100". In the second example, a request holds 100 and 200 and the caller calls setTimeRange(300, 100). Now it throws the same kind of message, with 300 and 100, and getStartTime and getEndTime still return 100 and 200. A call of setTimeRange(-5, 10) throws "startTime must not be negative: -5" and also leaves the fields unchanged.

getKsBusinessParam itself stays unchanged. It still builds a fresh map and a fresh JSON string on each call, and it does not run the check on its own. Validation belongs to the hook the framework provides, and making serialization throw would change what a caller that serializes directly gets today. The comment there about independent payloads stays true.

Several comments become false and need mending. The startTime field comment says nothing checks the ordering; it now has to say that checkKsBusinessParams rejects negatives and a start later than the end. endTime has no comment yet, and I give it a short one noting the pairing and that equal ends are fine. The javadoc on checkKsBusinessParams says the method is empty and that an inverted range is sent as is; that is rewritten to describe the new behaviour, using the same 200/100 example. The file header says values pass through exactly as the caller stores them. That is still true of what is sent, since nothing is altered or converted, but it should mention that checkKsBusinessParams can now refuse a bad range. It should also keep the statement that the integer codes are not checked.

The ParamDTO comment points readers to the outer class's setters for what each value holds. That stays accurate, because the DTO carries the same four properties, and its fields, accessors and JSON shape do not change. The method name, the special path and the GET method are untouched too, so nothing the server relies on moves.

A test should cover these cases. Inverted ends through the plain setters make checkKsBusinessParams throw. Equal ends pass. A negative start and a negative end each throw, with the message naming the right field. A null start with a valid end passes, and so does a valid start with a null end. Both null pass. setTimeRange with a bad pair throws and leaves the previous values in place. setTimeRange with a good pair updates both getters. Finally, getKsBusinessParam still produces the same "param" string as before for a valid range.

@@ -3,7 +3,8 @@
  * businessLine and couponTarget. The four values are copied into a ParamDTO and serialized by
  * GsonUtils into the one "param" entry that getKsBusinessParam returns. This class does not define
  * the units of the time values or the meaning of the integer codes. They pass through exactly as
- * the caller stores them.
+ * the caller stores them. checkKsBusinessParams does refuse a negative time or a startTime later
+ * than endTime before anything is sent; the integer codes are still not checked.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
 
@@ -22,11 +23,14 @@
 public class OpenPromotionSellerStatisticRequest extends AccessTokenKsMerchantRequestSupport<OpenPromotionSellerStatisticResponse> {
 
     /**
-     * Start of the range, paired with endTime. Nothing here checks that it is not later than
-     * endTime.
+     * Start of the range, paired with endTime. checkKsBusinessParams rejects a negative value and
+     * a value later than endTime; when endTime is null only the sign is checked.
      */
     private Long startTime;
 
+    /**
+     * End of the range, paired with startTime. It may equal startTime but must not be negative.
+     */
     private Long endTime;
 
     /**
@@ -53,6 +57,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the range at once. The pair is checked before either field changes, so a
+     * rejected call leaves the previous range in place. The single setters stay unchecked, so a
+     * range can still be moved one end at a time and checked later by checkKsBusinessParams.
+     *
+     * @param startTime start of the range, or null to leave it unset
+     * @param endTime   end of the range, or null to leave it unset
+     * @throws IllegalArgumentException if a value is negative or startTime is later than endTime
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        validateTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Integer getBusinessLine() {
         return businessLine;
     }
@@ -70,11 +89,31 @@
     }
 
     /**
-     * Empty, so an inverted range such as startTime 200 with endTime 100 is sent as is.
+     * Rejects a negative startTime or endTime, and a startTime later than endTime, so an inverted
+     * range such as startTime 200 with endTime 100 fails here instead of being sent. Equal ends
+     * are accepted. When one end is null only the other is checked for sign. businessLine and
+     * couponTarget are not checked.
+     *
+     * @throws IllegalArgumentException if the time range breaks one of these rules
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        validateTimeRange(this.startTime, this.endTime);
+    }
+
+    /**
+     * Shared by setTimeRange and checkKsBusinessParams so that both apply the same rules.
+     */
+    private static void validateTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != null && endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
     }
 
     @Override
